The benefits list adapter works, but its code is more fragile and tangled than it needs to be. A child row can only be built from scratch after some group row has been built. Otherwise the inflater it relies on is still unset and the list crashes.

Row holders live in adapter fields even though each one only matters inside a single call. The row setup and the expanded/collapsed styling are packed into the two view methods.

I'd like the adapter simplified so both row kinds can be built in any order, with the same rows and styling as today.

Today the adapter has no inflater when it is constructed. `getGroupView` looks one up from the context on every call and stores it in `mInflater`. `getChildView` then inflates its layout with that stored field. The header comment and an inline comment both state the ordering rule: a group view has to be built before any child view is created from scratch. Nothing in the adapter enforces that rule. If the list ever asks for a child row before it has asked for a group row, `mInflater` is null and the inflate call throws a NullPointerException.

In normal scrolling this is probably rare, because group rows come first. But the invariant lives only in comments, and it makes `getChildView` secretly depend on a side effect of `getGroupView`.

The cause is simply where the lookup sits. The inflater depends only on the context, which the constructor already receives and keeps. So the clean fix is to obtain the inflater once in the constructor and make the field final. Both view methods then use it with no ordering assumption. I keep the exact same lookup call, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with the cast, so nothing new is introduced. This also removes the repeated lookup on every group bind, but that is a side benefit, not the aim.

A lazy null check inside `getChildView` would also work. It would leave two places that fetch the inflater and keep the field mutable for no reason, so I prefer the constructor.

The second tangle is the pair of instance fields `widgetHolder` and `childWidget`. Their own comment admits they only carry the holder of whichever row was bound last, and every call reassigns them. A holder's real home is the view's tag. The field is just a scratch variable that outlives the call and lets one row's holder linger on the adapter.

Both become locals inside their methods, and the two fields and their comment go away. They are private, so nothing outside the class can depend on them.

The view methods also mix three jobs: inflating and wiring a fresh row, picking up a recycled one, and applying content and state. I pull the holder construction for each row kind into its own small private method. One does the `findViewById` calls and typeface setup for the group row's title, arrow, layout and divider. The other does the same for the child row's text view. Each view method is then left with the standard recycling shape: inflate and create a holder, or read it from the tag, then bind. The expanded/collapsed styling moves into one helper that takes a holder and a boolean. It carries the comment explaining what each state looks like.

I keep tagging inside the view methods, right beside the inflate, so recycling stays visible where it happens. The creation helpers only look views up and return the holder.

One tempting simplification is to pass the framework's `isExpanded` parameter to the styling helper instead of querying `expandableListView`. I deliberately don't do that. The current code asks the list itself, and a field comment says it is kept for exactly that. Switching sources is a behaviour question, not a refactor. So the call site still passes `expandableListView.isGroupExpanded(groupPosition)`.

The styling helper must also keep the current asymmetry exactly. The collapsed branch sets the divider visible, the up arrow, and a white background on `benfits_list_layout`. The expanded branch sets only the down arrow and `View.GONE` on the divider, and never touches the background. I copy both branches as they are, in the same statement order. That way a recycled row that was expanded keeps whatever background it had before, as it does now.

Take group 0, collapsed, bound with a null convertView. Under the present lines the inflater is fetched, the group layout is inflated, and a holder is built and tagged. The title is set, then the divider is VISIBLE, the arrow is `emkit_benifits_up_blackarrow`, and the background is `emkit_white`.

Under the new lines the inflater already exists. The helper builds the same holder from the same ids with the same typeface, the tag is set, the title is set, and the styling helper produces the same three results.

Now take a child of group 2 requested before any group view. Today `mInflater` is null and the inflate throws. Afterwards the child layout inflates, `textView1` gets the typeface, and it shows `list.get(2).getDescription()`.

Other things stay as they are. The group count, child count, ids, `hasStableIds`, and `isChildSelectable` are outside the regions I touch. The fragment only constructs the adapter with the activity, the data and the list view, then reads `getGroupCount`. The constructor signature is unchanged, so that caller compiles and behaves as before. The `@SuppressLint("InflateParams")` annotation still applies, because both inflates still pass a null parent.

The header comment currently promises the ordering rule. I rewrite it to say that one inflater is obtained at construction and rows can be built in any order. The inline comment in `getChildView` about depending on an earlier group call goes away, as does the one explaining why the lookup sits in `getGroupView`.

A test should pin down three things. First, `getChildView` with a null convertView on a freshly constructed adapter returns a view whose text is the article's description. Second, a recycled group view moved from collapsed to expanded shows the down arrow and a GONE divider, without resetting its background. Third, a recycled collapsed row returns to VISIBLE with the up arrow and white background.

@@ -2,9 +2,9 @@
  * Shows a list of articles as an expandable list in which each article is a group row with its
  * title and exactly one child row with its description. Group rows switch an arrow image and show
  * or hide a divider view according to whether the supplied ExpandableListView reports that group
- * as expanded. Rows are recycled by keeping holder objects in the view tags. getChildView inflates
- * with the inflater that getGroupView stores, so a group view must have been built before any
- * child view is created from scratch.
+ * as expanded. Rows are recycled by keeping holder objects in the view tags. Both row kinds are
+ * inflated with one inflater obtained when the adapter is created, so group and child rows can be
+ * built in any order.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -33,13 +33,7 @@
     private final String TAG = this.getClass().getSimpleName();
     private Context context;
     private ArrayList<ArticleByCatItem> list;
-    private LayoutInflater mInflater;
-    /**
-     * These holder fields only carry the holder of whichever row was bound last; each get*View
-     * call reassigns them.
-     */
-    private VenueWidgetHolder widgetHolder = null;
-    private ChildWidgetHolder childWidget = null;
+    private final LayoutInflater mInflater;
     /**
      * Kept so getGroupView can ask the list itself which groups are expanded.
      */
@@ -49,6 +43,7 @@
         this.context = context;
         this.list = list;
         this.expandableListView = expandableListView;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -95,17 +90,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         Logger.i(TAG, "getGroupView()");
-        // Looked up on every group call and kept in a field because getChildView has no inflater
-        // of its own.
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        VenueWidgetHolder widgetHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.emkit_vendor_benefits_list, null);
-            widgetHolder = new VenueWidgetHolder();
-            widgetHolder.title_textView = (TextView) convertView.findViewById(R.id.title_textView);
-            widgetHolder.title_textView.setTypeface(EmVendorUtility.AveniNextLTProRegular);
-            widgetHolder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-            widgetHolder.benfits_list_layout = (RelativeLayout) convertView.findViewById(R.id.benfits_list_layout);
-            widgetHolder.view = (View) convertView.findViewById(R.id.view);
+            widgetHolder = createGroupHolder(convertView);
             // The holder is tagged on the view so a recycled row skips the findViewById lookups on
             // later calls.
             convertView.setTag(widgetHolder);
@@ -113,29 +101,17 @@
             widgetHolder = (VenueWidgetHolder) convertView.getTag();
         }
         widgetHolder.title_textView.setText(list.get(groupPosition).getTitle());
-        // In the expanded state the row gets the down arrow and its divider view is removed from
-        // layout. In the collapsed state it gets the up arrow, a visible divider and a white
-        // background.
-        if (expandableListView.isGroupExpanded(groupPosition)) {
-            widgetHolder.imageView1.setBackgroundResource(R.drawable.emkit_benifits_down_blackarrow);
-            widgetHolder.view.setVisibility(View.GONE);
-        } else {
-            widgetHolder.view.setVisibility(View.VISIBLE);
-            widgetHolder.imageView1.setBackgroundResource(R.drawable.emkit_benifits_up_blackarrow);
-            widgetHolder.benfits_list_layout.setBackgroundColor(context.getResources().getColor(R.color.emkit_white));
-        }
+        bindExpansionState(widgetHolder, expandableListView.isGroupExpanded(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Logger.i(TAG, "getChildView()");
+        ChildWidgetHolder childWidget;
         if (convertView == null) {
-            // Depends on mInflater having been set by an earlier getGroupView call.
             convertView = mInflater.inflate(R.layout.emkit_vendor_benefits_child_list, null);
-            childWidget = new ChildWidgetHolder();
-            childWidget.title_textView = (TextView) convertView.findViewById(R.id.textView1);
-            childWidget.title_textView.setTypeface(EmVendorUtility.AveniNextLTProRegular);
+            childWidget = createChildHolder(convertView);
             convertView.setTag(childWidget);
         } else {
             childWidget = (ChildWidgetHolder) convertView.getTag();
@@ -148,6 +124,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected, so taps on a description row do not count as child clicks.
         return false;
+    }
+
+    private VenueWidgetHolder createGroupHolder(View row) {
+        VenueWidgetHolder holder = new VenueWidgetHolder();
+        holder.title_textView = (TextView) row.findViewById(R.id.title_textView);
+        holder.title_textView.setTypeface(EmVendorUtility.AveniNextLTProRegular);
+        holder.imageView1 = (ImageView) row.findViewById(R.id.imageView1);
+        holder.benfits_list_layout = (RelativeLayout) row.findViewById(R.id.benfits_list_layout);
+        holder.view = (View) row.findViewById(R.id.view);
+        return holder;
+    }
+
+    private ChildWidgetHolder createChildHolder(View row) {
+        ChildWidgetHolder holder = new ChildWidgetHolder();
+        holder.title_textView = (TextView) row.findViewById(R.id.textView1);
+        holder.title_textView.setTypeface(EmVendorUtility.AveniNextLTProRegular);
+        return holder;
+    }
+
+    /**
+     * In the expanded state the row gets the down arrow and its divider view is removed from
+     * layout. In the collapsed state it gets the up arrow, a visible divider and a white
+     * background.
+     */
+    private void bindExpansionState(VenueWidgetHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.imageView1.setBackgroundResource(R.drawable.emkit_benifits_down_blackarrow);
+            holder.view.setVisibility(View.GONE);
+        } else {
+            holder.view.setVisibility(View.VISIBLE);
+            holder.imageView1.setBackgroundResource(R.drawable.emkit_benifits_up_blackarrow);
+            holder.benfits_list_layout.setBackgroundColor(context.getResources().getColor(R.color.emkit_white));
+        }
     }
 
     /**
